There is no way to unlink a Dropbox account once it is linked. After a token is stored and the client is built, `isLoggedIn` stays true for the rest of the process. Clearing the stored token from outside only hides the problem: the shared client keeps working with the old token, and that token stays valid on the Dropbox side.

Users need a real sign-out. It should forget the token locally straight away, revoke it with Dropbox without blocking the UI, and drop the shared client. It should report when it is done and whether the server-side revoke succeeded.

The factory keeps the Dropbox client in two static fields, `sDbxClient` and `sAccessToken`. The only way to change them is `init`, which builds a client for the first token or for a different one. `isLoggedIn` returns true when the preference "DropboxAccessToken" holds a value and `sDbxClient` is non-null. There is an entry point for linking, but nothing for the reverse. No method clears the preference, drops the client or tells Dropbox the token is no longer wanted.

Here is a concrete case. The app links an account, the token "A" is stored, and `init("A")` runs. `isLoggedIn` is true and `getClient()` returns the client for "A". Suppose the settings screen wants to offer "unlink". Its only option is to remove the preference itself. `isLoggedIn` then turns false, but `sDbxClient` still holds the "A" client and `getClient()` still hands it out. The token "A" also remains valid on the server. The link is hidden, not undone.

I want a sign-out operation in this class, because this class owns both halves of the state. It takes a `Context`, since the preference lives there, the same way `isLoggedIn` does. It also takes a completion handler, shaped like the existing `UserCompletionHandler`, that receives a boolean saying whether the revoke went through.

The network part has to run off the main thread. The Dropbox SDK offers `auth().tokenRevoke()` on the user client, and it throws `DbxException` like `getCurrentAccount` does. I follow the pattern `getUser` already uses: an `AsyncTask` does the call in `doInBackground`, and `onPostExecute` delivers the result on the main thread. The one difference from `getUser` is deliberate. A failed revoke still calls the handler, with false. A sign-out that silently never completes would leave the UI stuck, while a silent failure in `getUser` just leaves a label blank.

Ordering matters. I remove the preference synchronously, before the task starts, so `isLoggedIn` is false by the time the method returns. Any sync that checks `isLoggedIn` after that point stops starting.

I keep `sDbxClient` in place until the revoke finishes. `DirectorySync` checks `isLoggedIn` and then calls `getClient()`. If I nulled the field immediately, a sync that passed the check a moment earlier could hit the "Client not initialized." exception halfway through. Clearing the statics in `onPostExecute` avoids that.

When it does clear them, it does so only if `sDbxClient` is still the exact client that was revoked. That way a new `init` with another token during the revoke is not wiped out.

There is also a process-restart case. The token may be stored while `sDbxClient` is null, because `init` has not run yet in this process. `isLoggedIn` would report false there, but a valid token still sits in preferences. Revoking it is the point of signing out, so when the client is missing and a stored token exists, I call `init` with that token first. That is cheap: it only builds the config and client objects, with no network call. If there is neither a client nor a stored token, there is nothing to revoke. The task then returns false, and the handler still fires so callers behave the same way every time.

The preference key now appears twice, so I pull "DropboxAccessToken" into a private constant and use it in `isLoggedIn` as well. The string itself does not change. `DropboxTaskFactory` probably writes the token under the same literal, and the saved data must keep working. The class comment says what the static state is for, and the field comment says why `sAccessToken` exists. Both gain a sentence about sign-out so they stay accurate. The handler may be null for callers that do not care, so I guard the callback.

Two worked cases. First, with "A" stored and the "A" client built, the current code has no operation at all: `isLoggedIn` is true and stays true. With sign-out, `isLoggedIn` is false as soon as the call returns. If the revoke succeeds, the handler gets true, `sDbxClient` and `sAccessToken` become null, and a later `getClient()` throws "Client not initialized.".

Second, suppose `init("B")` runs while "A" is being revoked. The task still revokes "A", because it captured that client. In `onPostExecute`, `sDbxClient` is the "B" client, not the captured one, so the statics stay as they are and "B" keeps working.

Existing callers are unaffected: `getUser`, `init`, `getClient` and `isLoggedIn` keep their signatures and results, and `UserCompletionHandler` does not change. The test helper resets this class through `TestState.reset`, which probably reflects over its static fields. Whether it tolerates a new `static final` constant still has to be checked.

A test should pin down four things. The preference is gone immediately after the call. The client survives until completion. A revoke failure still reports false and clears local state. A client swapped in by `init` during the revoke is not dropped.

@@ -2,7 +2,8 @@
  * Holds one Dropbox client for the whole process in static fields, and init rebuilds it when the
  * access token changes. getClient() hands it out and throws until init has run. isLoggedIn also
  * needs a stored token, and getUser fetches the account name and email off the main thread and
- * delivers them on it.
+ * delivers them on it. logout forgets the stored token at once, revokes it with Dropbox off the
+ * main thread and then drops the shared client.
  */
 package com.zenrolia.songbook.directorysync.dropbox;
 
@@ -27,11 +28,21 @@
     }
 
     /**
+     * Reports the end of a logout. revoked is false when no token could be revoked on the server;
+     * the local state is cleared either way.
+     */
+    public interface LogoutCompletionHandler {
+           void onLoggedOut(boolean revoked);
+    }
+
+    /**
      * Shared by every caller. sAccessToken records which token built sDbxClient, so init can tell
-     * whether a rebuild is needed.
+     * whether a rebuild is needed. logout resets both once the token has been revoked.
      */
     private static DbxClientV2 sDbxClient;
     private static String sAccessToken;
+
+    private static final String ACCESS_TOKEN_KEY = "DropboxAccessToken";
     
     /**
      * A new client is made for the first token and whenever the token changes, e.g. after
@@ -61,7 +72,7 @@
     public static boolean isLoggedIn(Context context) {
         // Needs both the stored token and a client built by init in this process; either one alone
         // gives false.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("DropboxAccessToken", null) != null && sDbxClient != null ;
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(ACCESS_TOKEN_KEY, null) != null && sDbxClient != null ;
     }
     
 
@@ -96,4 +107,51 @@
             }
         }.execute();
     }
+
+    /**
+     * Unlinks the Dropbox account. The stored token is removed at once, so isLoggedIn is false
+     * before this returns; the token is then revoked on the server off the main thread and the
+     * shared client is dropped, unless init has built a new one in the meantime.
+     */
+    public static void logout(Context context, final LogoutCompletionHandler handler) {
+        final String storedToken = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(ACCESS_TOKEN_KEY, null);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove(ACCESS_TOKEN_KEY)
+            .apply();
+
+        // A token stored by an earlier process has no client yet; build one so it can be revoked.
+        if (sDbxClient == null && storedToken != null) {
+            init(storedToken);
+        }
+        final DbxClientV2 client = sDbxClient;
+
+        new AsyncTask<Void, Void, Boolean> () {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (client == null) {
+                    return false;
+                }
+                try {
+                    client.auth().tokenRevoke();
+                    return true;
+                } catch (DbxException e) {
+                    Log.e("logout" , "Could not revoke Dropbox access token", e);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean revoked) {
+                // Keep a client that init built for another token while the revoke was running.
+                if (sDbxClient == client) {
+                    sDbxClient = null;
+                    sAccessToken = null;
+                }
+                if (handler != null) {
+                    handler.onLoggedOut(revoked);
+                }
+            }
+        }.execute();
+    }
 }
